Only the show step of the photo markers tolerates JourneyMap failures. If JourneyMap throws while taking down the old marker for a photo, the new marker is never shown and any batch of photos stops partway. The same failure during a single removal or a full clear escapes to the plugin and can leave the recorded markers out of step. Removal failures should be logged with the photo they concern and must not stop the update. Removal and clear would then no longer throw.

Today `show` records the new overlay in `markers` and then calls `jm.remove(previous)` with no guard. Only the following `jm.show(marker)` sits inside a try that logs and carries on. The comment there promises that a failure with one marker lets `showAll` go on with the rest, but that holds only for the showing half. If the removal throws, the exception leaves `show` before `jm.show` runs. The new marker is then in `markers` but never reaches the map, and the `forEach` in `showAll` stops at that photo. `remove` calls `jm.remove(marker)` just as bare. `clear` calls `jm.removeAll` before `markers.clear()`, so a throw there leaves the map of overlays full of entries JourneyMap may or may not still hold. As far as I know, the plugin calls `show`, `remove`, `showAll` and `clear` directly from its own handlers, so whatever escapes here lands there.

Take an example. Photo "a" is shown a second time, and JourneyMap throws an IllegalStateException while dropping the first overlay. Under the present lines the exception comes out of `show`. No marker is drawn for "a", and every photo after it in the batch is skipped. Under the new lines the log gets "JourneyMap could not remove the marker for photo a" with the stack trace, the new marker is still passed to `jm.show`, and the batch continues.

I want one small private helper that removes a single overlay and logs a warning naming the photo id. Both `show` and `remove` then go through it. The warning uses the same placeholder-plus-exception form as the existing "refused the marker" message. I am not wrapping whole methods in a broad catch, because the message should say which step failed and for which photo. In `clear`, the `removeAll` call gets its own catch, which reports how many recorded markers were affected. `markers.clear()` still runs afterwards. Keeping stale entries for a later retry is tempting, but `clear` probably marks a world change. Overlays from the old world would only confuse later `show` calls, so the map is emptied either way.

Swallowing is acceptable here because a marker that cannot be dropped is a cosmetic problem, while an aborted update hides every photo after it. The catch covers `Exception`, matching the existing one, so errors beyond that still propagate. Callers notice one difference: `remove` and `clear` no longer throw when JourneyMap does, and `show` no longer throws on a failed replacement. The comment above the replacement step needs updating to say that a failed removal is logged and the new marker is shown anyway.

A test should use a fake `IClientAPI` whose `remove` throws. It should check that `show` on an already-shown photo still calls `show` on the fake, and that `showAll` reaches every photo. It should also check that `clear` with a throwing `removeAll` still empties the recorded markers, so a later `show` of the same id does not try to remove the old overlay again.

@@ -95,10 +95,11 @@
 
         // The marker is recorded before it is shown, so if JourneyMap rejects it, remove and clear
         // can still find it and try to drop it. The previous overlay for the same id is taken off
-        // the map first, so no stale marker stays behind.
+        // the map first, so no stale marker stays behind; if JourneyMap fails to drop it, the
+        // failure is logged and the new marker is still shown.
         MarkerOverlay previous = markers.put(photo.id(), marker);
         if (previous != null) {
-            jm.remove(previous);
+            drop(previous, photo.id());
         }
         // A failure to show one marker is logged and swallowed, so showAll carries on with the
         // remaining photos.
@@ -112,15 +113,32 @@
     void remove(Photo photo) {
         MarkerOverlay marker = markers.remove(photo.id());
         if (marker != null) {
-            jm.remove(marker);
+            drop(marker, photo.id());
         }
     }
 
     void clear() {
         // Removal goes through JourneyMap by mod id and display type, so it also takes down any of
-        // this mod's markers that the map no longer tracks.
-        jm.removeAll(NorriRen.MOD_ID, DisplayType.Marker);
+        // this mod's markers that the map no longer tracks. A failure is logged, and the recorded
+        // markers are forgotten either way, so they are never dropped a second time.
+        try {
+            jm.removeAll(NorriRen.MOD_ID, DisplayType.Marker);
+        } catch (Exception e) {
+            NorriRen.LOGGER.warn("JourneyMap could not remove the markers of {} photos", markers.size(), e);
+        }
         markers.clear();
+    }
+
+    /**
+     * Takes one overlay off the map. A failure is logged with the photo id and swallowed, so a
+     * marker JourneyMap cannot drop does not abort showing its replacement or the caller's update.
+     */
+    private void drop(MarkerOverlay marker, String id) {
+        try {
+            jm.remove(marker);
+        } catch (Exception e) {
+            NorriRen.LOGGER.warn("JourneyMap could not remove the marker for photo {}", id, e);
+        }
     }
 
     /**
